The verification-code contract gives no help when a flow goes wrong. Its model has four calls (send a code, check a code, log in with a code, request a voice code), and nothing in the contract records which one ran, how long it took or how it failed. Make it possible to get that from any implementation of the model, as an opt-in that leaves results, errors and existing implementers untouched. Failures should stand out from routine progress. The log must never contain call inputs, outputs or error messages, since these may carry phone numbers or codes.

The Model interface here is a bare list of four methods, each taking one input object and returning an rx Observable. Whatever happens between subscribing and the final signal is known only to the implementation and the subscriber. If a user says the code never came, the contract offers no means of telling a send request that failed after a long wait from one that was never subscribed to at all.

An interface file is an odd home for logging, so I first ask where it can live without disturbing anyone. Adding an abstract method to any of the three interfaces would break every class that implements them. VerifyCodePresenter, for one, implements the Presenter interface and has to keep compiling as it is. A nested class inside the contract costs existing implementers nothing, because nobody inherits an obligation from it.

Of the three roles, the model is the right one to wrap. It extends nothing, so its four methods are the complete surface and a wrapper can forward all of them from this file. It is also the point where requests leave the flow and answers return, which is where the useful facts are: the operation, its duration and its outcome. Wrapping the view or the presenter would mostly record user interface traffic, and would mean forwarding whatever their base interfaces declare as well.

So I settle on LoggingModel, a class that implements Model, holds another Model and delegates each call to it with the same input. The returned stream goes through one private helper that attaches the logging. The alternative is to ask each implementation to log for itself, but that spreads the wording and the privacy rule over several places and invites them to drift apart. With a wrapper, one helper decides what is written for all four operations.

Timing needs some care. An Observable may be created long before it is subscribed to, and may be subscribed to more than once. If I took the start time when the method is called, the first case would inflate the duration and the second would measure a retry from the wrong moment. Observable.defer runs its body for each subscription, so the start time and the started message belong to that subscription alone. I still call the wrapped model right away, outside the defer, so the delegate is invoked exactly when it would be without the wrapper.

Take a model whose getMobileAuthCode returns Observable.error(new IOException("timeout")). Used directly, the subscriber receives the IOException and the contract contributes no record. Through the wrapper, the subscriber receives the same IOException instance, and the log holds "getMobileAuthCode started" followed by a warning that reads "getMobileAuthCode failed after 0 ms: java.io.IOException", with whatever small duration applies. The word timeout is absent from that line, and this is deliberate.

Leaving out the message is the main trade-off. A server-side failure may well carry text that echoes a phone number, and I cannot rule that out from the contract. The exception class is enough to separate a connection problem from a parsing problem or an error type of the application's own. The full throwable still reaches the subscriber, which probably decides what to show the user. The input and output objects are never turned into strings either, so a careless toString on one of them cannot leak anything through this path.

For a success, take loginWithVCode returning Observable.just(output). The subscriber sees the one item and then completion, as it would without the wrapper, and the log reads "loginWithVCode started" and "loginWithVCode completed in 0 ms" or similar. I log completion and not each item, because these calls are single request and answer exchanges in all likelihood, and an item line would only repeat what the completion line says.

I use java.util.logging since it is part of the standard library and gives the contract no new dependency. Start and completion go out at FINE, which the default configuration normally suppresses, while failures go out at WARNING, which it normally lets through. Someone who wraps the model therefore sees failures without any setup, and can raise the detail on the logger named after the contract when the whole sequence matters. The functional arguments are anonymous classes and not lambdas, because I have not confirmed the language level of the build.

Some endings stay without a line of their own. When a subscriber unsubscribes before the answer arrives, neither callback fires and the log shows a start with no end. That is readable as abandoned or still pending, and I prefer it to hooking unsubscription, which also fires after normal termination and would need extra state to tell the two apart. An exception thrown directly by the delegate's method, before it returns a stream, passes straight through unlogged. It surfaces at the call site with its own stack trace, so little is lost.

The comments should say this where a reader looks for it. The Model description points to the wrapper, and each of the four methods states the operation name it has in the log and that the input is left out. That makes the names searchable from the contract. Nothing is logged until somebody constructs the wrapper around a real model; how VerifyCodePresenter obtains its model still has to be checked before it is switched on there, and that belongs in a separate step.

A test should use a stub Model and a handler attached to the contract's logger with the level lowered to FINE. It should pin that every method forwards the same input object, that items and errors arrive unchanged, and that each of the four operation names appears with the right outcome. Subscribing twice to one returned stream should give two started messages. The most valuable check is the negative one: an error whose message contains a made-up phone number must yield a warning that does not contain it.

@@ -10,7 +10,12 @@
 import com.syvero.user.common.tnp.TNPUserSendVCodeBeforeLoginInput;
 import com.syvero.user.common.tnp.TNPUserSendVCodeBeforeLoginOutput;
 
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * 验证码CList
@@ -133,10 +138,12 @@
 
     /**
      * Same calls as the code-login model, minus the phone check.
+     * Wrap an implementation in {@link LoggingModel} to log how its calls go.
      */
     interface Model {
         /**
          * 获取验证码的接口
+         * 经 LoggingModel 包装后，日志中以 getMobileAuthCode 标识，不含 input
          *
          * @param input
          * @return
@@ -145,6 +152,7 @@
 
         /**
          * 输入验证码check 接口
+         * 经 LoggingModel 包装后，日志中以 checkAuthCode 标识，不含 input
          *
          * @param input
          * @return
@@ -153,6 +161,7 @@
 
         /**
          * 通过验证码登录
+         * 经 LoggingModel 包装后，日志中以 loginWithVCode 标识，不含 input
          *
          * @param input
          * @return
@@ -161,6 +170,7 @@
 
         /**
          * 获取语音验证码的接口
+         * 经 LoggingModel 包装后，日志中以 getVoiceCode 标识，不含 input
          *
          * @param input
          * @return
@@ -168,4 +178,65 @@
         Observable<TNPUserSendVCodeBeforeLoginOutput> getVoiceCode(TNPUserGetVoiceCodeInput input);
 
     }
+
+    /**
+     * Model wrapper that logs the start, duration and outcome of each call.
+     * Inputs, outputs and error messages are never logged: they may hold a phone number or a code.
+     */
+    class LoggingModel implements Model {
+        private static final Logger LOGGER = Logger.getLogger(VerifyCodeContract.class.getName());
+
+        private final Model mModel;
+
+        public LoggingModel(Model model) {
+            mModel = model;
+        }
+
+        @Override
+        public Observable<TNPUserSendVCodeBeforeLoginOutput> getMobileAuthCode(TNPUserSendVCodeBeforeLoginInput input) {
+            return logged("getMobileAuthCode", mModel.getMobileAuthCode(input));
+        }
+
+        @Override
+        public Observable<TNPUserRegisterOutput> checkAuthCode(TNPUserCheckVCodeBeforeLoginInput input) {
+            return logged("checkAuthCode", mModel.checkAuthCode(input));
+        }
+
+        @Override
+        public Observable<TNPUserLoginOutput> loginWithVCode(TNPUserLoginInput input) {
+            return logged("loginWithVCode", mModel.loginWithVCode(input));
+        }
+
+        @Override
+        public Observable<TNPUserSendVCodeBeforeLoginOutput> getVoiceCode(TNPUserGetVoiceCodeInput input) {
+            return logged("getVoiceCode", mModel.getVoiceCode(input));
+        }
+
+        private static <T> Observable<T> logged(final String name, final Observable<T> source) {
+            // defer: every subscription gets its own start time
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final long startedAt = System.nanoTime();
+                    LOGGER.fine(name + " started");
+                    return source.doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            LOGGER.fine(name + " completed in " + elapsedMs(startedAt) + " ms");
+                        }
+                    }).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            LOGGER.warning(name + " failed after " + elapsedMs(startedAt) + " ms: "
+                                    + error.getClass().getName());
+                        }
+                    });
+                }
+            });
+        }
+
+        private static long elapsedMs(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+    }
 }
